Several alert checks in the wink screen tests only read the latest alert's text. An alert stays the latest one until another is shown, so a step that shows no alert can still pass on one left by an earlier step. In the suggest test, the Facebook button's "log in from settings" check passes on the Twitter alert, which has the same text. The remove and contact-failure checks, and the share dialog lookup, have the same blind spot. Each of these checks should pass only when the step under test brings up a new alert or dialog.

The tests read alerts through Jobs.alert(), which judging by its use returns the text of the alert shown most recently. Nothing resets that between steps. Once an alert has been shown it stays "the latest" until something else replaces it. A check written as a tap followed by assertEquals(message, Jobs.alert()) therefore proves only that some alert with that text has appeared at some point. It does not prove that this tap raised it.

The clearest case is the suggest test. It taps the Twitter button and expects login_from_settings_message. It then taps the Facebook button and expects the same message again. Suppose the Facebook button did nothing before login, or went straight to the share dialog. The second assertEquals would still read the Twitter alert and pass. Take a Facebook tap that shows no dialog at all: today the check compares login_from_settings_message with login_from_settings_message and succeeds, so the test says nothing about that button.

The same weakness shows up more quietly elsewhere. In the contact test, the stale "Accept Request" tap is meant to be refused with "There is no such request or contact." That wait comes after several earlier answers: a deny, an accept and a remove. If any of those had failed with that same server text, the later wait would end at once on the old alert. It would pass even if the server wrongly accepted the stale request. The failed-removal test taps remove and calls Jobs.confirm() without checking that the tap asked for confirmation at all. The share helper takes ShadowDialog.getLatestDialog() as "the share dialog". If the button opened nothing, that call would return the previous login alert or the previous share dialog. In the Twitter case it would return the Facebook share dialog, and the text would be typed into it and shared to the wrong service.

The root cause is the same in every case. The tests identify an alert by its text, and never check that it is new relative to the moment before the step. The fix is to capture the latest dialog before the step and require a different one afterwards. ShadowDialog.getLatestDialog() is already used in this class for the share dialog, and it tracks every Dialog. It therefore works whether the app builds its alerts from the platform AlertDialog or from another Dialog subclass. Comparing identities needs nothing beyond that call.

I considered the alternative the code itself suggests: resetting the recorded dialogs before each step, so Jobs.alert() would start empty. Robolectric has resetters for its dialog shadows. However, Jobs.alert() probably reads its own chosen shadow, and I would be guessing which one to clear. Clearing state could also disturb Jobs.confirm(), which probably answers the latest alert. An identity comparison leaves all shared state alone and only sharpens the checks, so that is the route I take.

I add two small helpers next to details(), since they serve every screen test in the class. The first taps a button and asserts that the latest dialog afterwards is not the one from before. It then returns Jobs.alert(). The tap is synchronous in every place it is used: each of those places already asserts the alert text or confirms the alert right after the tap, with no wait. So checking immediately is no stricter about timing than the current lines. The second helper serves alerts that arrive after a service answers. It waits through Jobs.waitUntil until the latest dialog differs from a given earlier one and the alert text matches. Both conditions sit in the same lambda, so a stale alert with the right text no longer ends the wait.

In the own-wink test, the remove tap's confirmation check moves onto the first helper. The message stays winks_remove_msg, and confirm still follows. The failed-removal test gains a real check that its remove tap asks for confirmation with winks_remove_msg, which it skipped before. I then keep the confirmation dialog and wait for a newer dialog carrying "This wink is no longer there." After confirm, the confirmation dialog is still the latest until the failure alert appears. Its identity is therefore exactly the right "before" for that wait. The assertions that follow, that the screen is not finishing and the picture still answers 200, stay as they are.

In the contact test I split contact() for the stale accept into its two halves, shows() and then the tap. That lets me record the latest dialog between them. Recording it before shows() would also work, but recording it right before the tap is the tightest bound. The expected text, "There is no such request or contact.", stays unchanged.

In the share helper I capture the latest dialog before the tap and assert that the dialog found afterwards is a different one. When the share dialog does open, the behaviour is the same as today: the text goes into share_dailog_edDesc and share_dialog_btnShare is clicked. When it does not, the test now fails at that point with a clear message. Today it would either throw a NullPointerException on a missing view or post into the previous share dialog.

In the suggest test, both login prompts go through the first helper. For the example above, the Facebook tap that shows nothing now leaves the Twitter alert as the latest dialog. That is the same object captured before the tap, so assertTrue fails with "the tap showed no new alert" and no longer passes. When the button behaves, a fresh alert appears and the returned text is login_from_settings_message, as before. The following Jobs.confirm() still answers that Facebook alert, which is the one expected to lead to settings. I leave the facebook_post_successfully wait alone. No earlier step in that test can show that text, so a stale match is impossible there.

There are edge cases to settle. At the start of a test no dialog may have been shown, so "before" may be null. A tap that shows nothing leaves the latest dialog null as well, so the identity check fails as it should, and any real dialog differs from null. Non-alert dialogs such as a progress dialog also change the latest dialog. For the synchronous taps this does not matter, because the returned text is still checked against the expected message. For the waiting helper, the text condition keeps the wait going until the right alert is shown. The first helper takes an Activity and a view id, so it fits the existing call sites, and neither helper needs any new imports. Dialog and ShadowDialog are already imported, and the assertTrue static import covers the overload with a message.

I also extend the header comment, which describes how the tests handle global and asynchronous state. It should say that alerts are judged against the dialog shown before the step, because this is the same kind of cross-step state it already warns about for the logged-in user.

No existing check is loosened. Every message compared before is still compared, with the same expected text, and the failed-removal test gains one assertion. The only visible difference when the app behaves is that each alert is now also required to be new. When a step shows no alert, the test fails at that step instead of passing on an earlier one.

@@ -5,6 +5,8 @@
  * state: signUp leaves the new user logged in and logIn switches between users, so the order of
  * these calls decides whose identity each service call and screen carries. Lists and pictures
  * arrive asynchronously, so checks wait through Jobs.waitUntil instead of reading views at once.
+ * An alert stays the latest one until another is shown, so alert checks also make sure that the
+ * step under test brought up a new dialog rather than reading one left by an earlier step.
  */
 package com.vellerix.geowinks;
 
@@ -132,6 +134,26 @@
 		// loaded screen.
 		Jobs.waitUntil(() -> text.length() > 0);
 		return screen;
+	}
+
+	/**
+	 * Taps the button and returns the text of the alert that this tap shows. An earlier alert
+	 * stays the latest one until another is shown, so reading Jobs.alert alone would also pass on
+	 * an alert left by an earlier step; here the tap must bring up a new dialog.
+	 */
+	private static String alertOf(Activity screen, int button) {
+		Dialog before = ShadowDialog.getLatestDialog();
+		Jobs.tap(screen, button);
+		assertTrue("the tap showed no new alert", ShadowDialog.getLatestDialog() != before);
+		return Jobs.alert();
+	}
+
+	/**
+	 * Waits until a dialog shown after the given one carries the message, so an alert with the
+	 * same text from an earlier step does not end the wait.
+	 */
+	private static void awaitAlert(final Dialog before, final String message) throws Exception {
+		Jobs.waitUntil(() -> ShadowDialog.getLatestDialog() != before && message.equals(Jobs.alert()));
 	}
 
 	@Test
@@ -222,9 +244,10 @@
 		Jobs.waitForText(edit, R.id.winks_activity_edtxt_wink_desc, "Red door cafe");
 
 		final MyWinkDetailsActivity removing = details(wink, false);
-		Jobs.tap(removing, R.id.mywinks_detail_activity_btn_remove);
-		// Remove first asks for confirmation with winks_remove_msg; confirm answers yes.
-		assertEquals(app.getString(R.string.winks_remove_msg), Jobs.alert());
+		// Remove first asks for confirmation with winks_remove_msg, shown by this tap itself;
+		// confirm answers yes.
+		assertEquals(app.getString(R.string.winks_remove_msg),
+				alertOf(removing, R.id.mywinks_detail_activity_btn_remove));
 		Jobs.confirm();
 		Jobs.waitUntil(() -> removing.isFinishing());
 		WSMywinksDetail gone = new WSMywinksDetail(app);
@@ -255,10 +278,14 @@
 		elsewhere.executeService(wink);
 		assertEquals("200", elsewhere.getStrMassageCode());
 
-		Jobs.tap(screen, R.id.mywinks_detail_activity_btn_remove);
+		// The tap must ask for confirmation itself before confirm answers it.
+		assertEquals(app.getString(R.string.winks_remove_msg),
+				alertOf(screen, R.id.mywinks_detail_activity_btn_remove));
+		Dialog asked = ShadowDialog.getLatestDialog();
 		Jobs.confirm();
-		// The failure shows as this alert, the screen stays open, and the picture is still served.
-		Jobs.waitUntil(() -> "This wink is no longer there.".equals(Jobs.alert()));
+		// The failure shows as this alert, newer than the confirmation, the screen stays open, and
+		// the picture is still served.
+		awaitAlert(asked, "This wink is no longer there.");
 		assertFalse(screen.isFinishing());
 		assertEquals(200, Jobs.get(app.getString(R.string.live_image_url) + image));
 	}
@@ -333,9 +360,13 @@
 		// b answers its own request with "d" while a's screen still shows it as pending.
 		withdraw.executeAddResponseService(a[0], "d");
 		logIn(a);
-		contact(screen, answer, "Accept Request");
+		shows(screen, answer, "Accept Request");
+		// Earlier answers in this test may have left alerts, so only one shown after this tap
+		// counts.
+		Dialog before = ShadowDialog.getLatestDialog();
+		Jobs.tap(screen, answer);
 		// The stale tap is refused by the server, and its answer shows as this alert.
-		Jobs.waitUntil(() -> "There is no such request or contact.".equals(Jobs.alert()));
+		awaitAlert(before, "There is no such request or contact.");
 
 		// an invisible owner shares no profile: no contact or chat buttons
 		logIn(b);
@@ -435,9 +466,12 @@
 
 	/** Taps a share button of the suggest screen, types the text into its dialog and shares it. */
 	private static void share(Activity screen, int button, String text) {
+		Dialog before = ShadowDialog.getLatestDialog();
 		Jobs.tap(screen, button);
-		// The button opens the share dialog, which is the latest dialog shown.
+		// The button opens the share dialog, which is the latest dialog shown. An earlier alert or
+		// share dialog stays the latest one if the tap opens none, so the dialog must be a new one.
 		Dialog dialog = ShadowDialog.getLatestDialog();
+		assertTrue("the tap opened no share dialog", dialog != before);
 		((TextView) dialog.findViewById(R.id.share_dailog_edDesc)).setText(text);
 		dialog.findViewById(R.id.share_dialog_btnShare).performClick();
 	}
@@ -447,11 +481,12 @@
 		signUp(Jobs.unique("ws"));
 		final SuggestActivity screen = (SuggestActivity) Jobs.menu(Jobs.open(MyWinksListActivity.class, new Intent()),
 				R.id.menu_fragment_btn_suggest);
-		Jobs.tap(screen, R.id.suggest_acticity_btn_twitter);
-		// Sharing before logging in to that service asks to log in from settings.
-		assertEquals(app.getString(R.string.login_from_settings_message), Jobs.alert());
-		Jobs.tap(screen, R.id.suggest_acticity_btn_facebook);
-		assertEquals(app.getString(R.string.login_from_settings_message), Jobs.alert());
+		// Sharing before logging in to that service asks to log in from settings. Both buttons show
+		// the same text, so each must bring up its own alert for the second check to mean anything.
+		assertEquals(app.getString(R.string.login_from_settings_message),
+				alertOf(screen, R.id.suggest_acticity_btn_twitter));
+		assertEquals(app.getString(R.string.login_from_settings_message),
+				alertOf(screen, R.id.suggest_acticity_btn_facebook));
 		// Confirming this alert opens the settings screen.
 		Jobs.confirm();
 		final SettingsActivity settings = (SettingsActivity) Jobs.next(screen);
